The trip request form loses its state if the system rebuilds the screen while the user is away, which can happen while they pick a station. The start and end addresses and both times are plain text views filled from code, and the marker for which address is being searched goes back to its default. A destination picked after such a rebuild can land in the start field, and places and times already chosen vanish. The form should keep the picked addresses, both times and the pending start/end choice across a recreation.

The form holds two kinds of input. Name, phone, rider count and remark are EditTexts the user types into. The start and end addresses and the two times are declared as TextViews and only ever get their text from code: the addresses from onActivityResult after a station search, the times from the pickers built by getTimePickerViewBuilder. Alongside them sits the int field flag, which onClick sets to 0 or 1 just before starting SearchStationActivity, and which onActivityResult reads to decide whether the returned place goes into editStart or editEnd.

None of that is saved anywhere. flag is a plain field with the initializer 0, and the activity does not override onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and these are probably left at the default, since they are only display fields. So if the system destroys the activity while the search screen is in front, because of a configuration change or memory pressure, the rebuilt form comes back with empty addresses and times and with flag at 0.

The worst consequence shows in the address flow. Say the user picks "X" as the start, then taps the end field, so flag becomes 1, and the activity is destroyed while they search. They pick "Y". Today the new instance runs onCreate, flag is 0, and onActivityResult writes "Y" into editStart; editEnd stays empty and "X" is gone, so the next submit stops at the end-address hint. With state kept, the new instance has flag 1 and editStart showing "X" again, and "Y" goes into editEnd as the user meant.

I want to save exactly the values the framework does not keep by itself: flag, the text of editStart and editEnd, and the text of txtStartTime and txtBackTime. The EditTexts have ids and keep their own text through the usual view state restore, so I leave them alone; saving them a second time would only add a competing source. That also matters for name and phone, which onCreate fills from the stored user info: the view restore runs after onCreate and puts back whatever the user had changed them to, and I do not want to disturb that order.

The save goes into onSaveInstanceState under five private key constants. I declare the override public rather than protected. Activity declares it protected, but a public override is always allowed, and it still compiles if the base class has already widened it. The restore runs in onCreate after ButterKnife.inject and after the two builders are made, so every view exists, and only when savedInstanceState is not null. Restoring there rather than in onRestoreInstanceState matters for flag: the platform probably delivers a pending result to onActivityResult after onCreate of the rebuilt activity, so flag is already correct when the place comes back, and onCreate is the one callback that certainly runs before it.

For each text I only set it when the saved string is not empty. A fresh form saves empty strings, and skipping them means the hints on editStart and editEnd keep showing the way they do now, and nothing is overwritten with blanks. flag is read with a default of 0, matching the field initializer, so a bundle without the key behaves exactly like today's fresh start.

I considered letting the layout freeze the text of these views instead, but flag has no view at all, and it is the value that decides where a result goes; it needs saving in code either way, and keeping all five values in one place reads better than splitting them between the layout and the class. Keeping one builder per time view stays as it is, since the builders are tied to their TextViews and the restored text goes into those same views.

Nothing the server sees changes. submitData2Server reads the same views in the same order, with the same toasts and the same form field names, and a form that was never recreated behaves exactly as before. Navigation from the home screen still just opens the activity, and with no saved state the new code does nothing.

Two comments need mending: the file header, which describes flag, should say the addresses, times and flag survive a rebuild, and the comment in onClick about setting flag before the search should say it is also saved with the instance state. The comment in onActivityResult about the request code not being checked stays true and stays as is.

A test should fill the start address, tap the end field, recreate the activity, deliver a result with resultCode 1000, and check that the place lands in editEnd while editStart keeps its earlier text. A second case should set both times, recreate, and check they are still shown, and a third should recreate an untouched form and check the addresses are still empty so their hints show.

@@ -2,7 +2,9 @@
  * Collects a trip request made of start and end address, outbound and return time, rider count,
  * name, phone and remark, and posts it as form fields to url_out. Tapping either address opens
  * SearchStationActivity for a result, and flag records which of the two fields the returned place
- * fills. Each time view opens a date picker from a builder made once in onCreate. After a submit
+ * fills. The picked addresses, both times and flag are kept across a recreation of the screen, so
+ * a result that arrives after the system rebuilt it still lands in the right field. Each time view
+ * opens a date picker from a builder made once in onCreate. After a submit
  * the server's message appears as a toast, or in a centered popup when the response carries
  * exists=true.
  */
@@ -72,6 +74,15 @@
     //标志位
     int flag=0;
 
+    // Keys for the values kept across a recreation of the screen. The addresses and times live in
+    // TextViews that are only filled from code, and flag has no view at all, so they are saved
+    // here; the EditTexts keep their own text.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+
     /**
      * Both builders are made once in onCreate, each for its own time TextView, and the same
      * builder is handed to showDateDialog on every tap.
@@ -93,6 +104,11 @@
         builderStart = getTimePickerViewBuilder(txtStartTime);
         builderBack = getTimePickerViewBuilder(txtBackTime);
 
+        // Restored here so flag is right before a pending search result reaches onActivityResult.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -104,6 +120,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_START, editStart.getText().toString());
+        outState.putString(STATE_END, editEnd.getText().toString());
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_BACK_TIME, txtBackTime.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        restoreText(editStart, state.getString(STATE_START));
+        restoreText(editEnd, state.getString(STATE_END));
+        restoreText(txtStartTime, state.getString(STATE_START_TIME));
+        restoreText(txtBackTime, state.getString(STATE_BACK_TIME));
+    }
+
+    // Empty values are skipped so the address hints still show on a form that was never filled.
+    private void restoreText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -133,7 +174,8 @@
                 break;
             case R.id.edit_start://出发地址
                 // flag is set before the search starts so the result lands in the right field, and
-                // the same value goes into the Intent for the search screen.
+                // the same value goes into the Intent for the search screen. flag is also saved
+                // with the instance state, since the screen may be rebuilt while the search is open.
                 flag=0;
                 Intent intent1 = new Intent(OutActivity.this,SearchStationActivity.class);
                 intent1.putExtra("flag",0);
